In the settings screen, `download` keeps listening to a transfer after that transfer has succeeded or failed. The observer and the caller's `success`, `process` and `failed` callbacks stay registered until the activity is destroyed, so every download or retry leaves another set behind. Any state that arrives later on the same `LiveData` also reaches callbacks whose download is already over.

Each call should report its progress and then exactly one outcome, after which its callbacks are released. A caller's own observers on the returned `LiveData` must keep working, and nothing should change while a transfer is still running.

`download` asks `downloadViewModel` for a `LiveData<DownloadState>`, observes it with `this@SettingActivity` as the lifecycle owner, and returns it. The observer maps `Progress` to `process`, `Success` to `success` and `Failure` to `failed`. Nothing in it treats `Success` or `Failure` as the end of the transfer. The only thing that ever ends the subscription is the destruction of the activity, which is also what the comment above the function says.

That has two consequences. The first holds for every call: a finished transfer leaves its observer attached to the `LiveData` and to the activity's lifecycle, and that observer holds the three lambdas together with whatever they capture. A `failed` callback that retries by calling `download` again adds another observer each time. After three attempts that all end in `Failure`, three observers are registered although no transfer is running. With the new lines, each one is gone by the time its `failed` runs.

The second consequence depends on what the `LiveData` does after the outcome. Suppose it delivers `Progress(40)`, `Success("a.jpg")`, `Progress(0)` and `Success("b.jpg")`. Under the present lines one call to `download` produces `process(40)`, `success("a.jpg")`, `process(0)` and `success("b.jpg")`, so a caller that closed its progress display on the first success is told about progress again. Under the new lines the same call produces `process(40)` and `success("a.jpg")` and then stays silent. The view model probably does not emit such a sequence for a single transfer, but this function should not rely on that.

The remedy is for the observer to remove itself when it receives `Success` or `Failure`. To do so it needs a reference to itself, and a lambda passed to `Observer` has no `this` of its own. I therefore declare a local `lateinit var observer` and assign it before `observe` is called. An anonymous object could use `this`, but it would have to spell out the `onChanged` signature, and the lambda form already in use is shorter and leaves the parameter type to inference.

A tempting shortcut is `data.removeObservers(this@SettingActivity)`, which needs no reference to the observer. It is wrong here, because `download` returns the same `LiveData` so that the caller can observe it as well. A caller would quite naturally bind its observer to this same activity, and the shortcut would silently drop that one too. `removeObserver(observer)` detaches only the observer that this call created.

A flag that merely ignores states after the outcome would be another option. It would stop the late callbacks but would keep the observer and the captured lambdas registered, so it solves only half of the problem. Removal covers both halves without any extra state.

The order inside the observer matters. I remove it before running the callback, because `success` or `failed` may start the next download straight away or may throw. In both cases the finished subscription is already gone. Removing an observer from within its own notification is something `LiveData` supports. It also works when the `LiveData` already holds an outcome and the observer is notified during the `observe` call itself, because `observer` has been assigned by then.

The lifecycle behaviour is untouched. The observer is still bound to the activity, so a transfer that is still running at destruction stops reporting as before. If the outcome arrives while the activity is stopped, `LiveData` holds it back until the activity is started again, and only then does the observer receive it, remove itself and call the callback. States other than the three known types are still ignored and do not end the subscription. The helper `endsTransfer` takes a nullable state, so a null value is ignored as it is today.

One assumption still has to be checked in `DownloadViewModel`: that each call to `download` gets its own `LiveData`, which is probably the case since the function takes a `url` and returns the stream for it. If one instance were shared and still held the previous `Success`, a new observer would receive that old outcome first. The present lines already report the old outcome in that situation, but they would go on to report the new one, whereas the new lines would stop at the old one. The view model would then have to clear the old state before starting a transfer.

A test should feed a `MutableLiveData` through the view model and pin down three things. After `Progress(40)` only `process` has run and `hasObservers()` is true. After `Success("a.jpg")`, `success` has run once, `hasObservers()` is false, and a further state calls nothing; the same goes for `Failure`. Finally, a second observer that the test attaches to the returned `LiveData` with the same activity as owner still receives states after the outcome. The two comments that describe the subscription as lasting as long as the activity also have to be corrected.

@@ -3,7 +3,8 @@
  * SettingViewModel to its layout and routes each click by view id to a view-model action. The two
  * toggle rows flip an observable flag, saving the new value to AppPrefs before setting the flag so
  * the bound views redraw. download() starts a transfer through DownloadViewModel and forwards each
- * state it emits to the caller's callbacks for as long as the activity is alive.
+ * state it emits to the caller's callbacks until the transfer succeeds or fails, or until the
+ * activity is destroyed, whichever comes first.
  */
 package www.pailixiang.com.photoshare.ac
 
@@ -80,25 +81,44 @@
     }
 
     /**
-     * The observer is bound to this activity's lifecycle, so the callbacks stop after it is
-     * destroyed. The same LiveData is returned, so the caller can observe it as well. Progress
-     * calls process with its Int, Success calls success with its String, Failure calls failed with
-     * its Int, and any other state is ignored.
+     * Progress calls process with its Int, Success calls success with its String, Failure calls
+     * failed with its Int, and any other state is ignored.
+     *
+     * Success and Failure end the transfer: the observer is removed on the first of them, so one
+     * call reports at most one outcome and its callbacks are released afterwards. The observer is
+     * also bound to this activity's lifecycle, so the callbacks of a running transfer stop once
+     * the activity is destroyed.
+     *
+     * The same LiveData is returned, so the caller can observe it as well. Observers added by the
+     * caller are left in place when the transfer ends.
      */
     override fun download(url: String, success: (String) -> Unit, process: (Int) -> Unit, failed: (Int) -> Unit): LiveData<DownloadState> {
         val data = downloadViewModel.download(url)
 
-        data.observe(this@SettingActivity,
-                Observer { downloadState ->
-                    if (downloadState is DownloadState.Progress) {
-                        process(downloadState.value)
-                    } else if (downloadState is DownloadState.Success) {
-                        success(downloadState.value)
-                    } else if (downloadState is DownloadState.Failure) {
-                        failed(downloadState.value)
-                    }
-                })
+        // Declared apart from its value because the observer refers to itself to be removed.
+        lateinit var observer: Observer<DownloadState>
+        observer = Observer { downloadState ->
+            if (endsTransfer(downloadState)) {
+                // Removed before the callback runs, since the callback may throw or start the
+                // next download. removeObservers(owner) would drop the caller's observers too.
+                data.removeObserver(observer)
+            }
+
+            if (downloadState is DownloadState.Progress) {
+                process(downloadState.value)
+            } else if (downloadState is DownloadState.Success) {
+                success(downloadState.value)
+            } else if (downloadState is DownloadState.Failure) {
+                failed(downloadState.value)
+            }
+        }
+        data.observe(this@SettingActivity, observer)
 
         return data
     }
+
+    /** True for the two states after which a transfer has nothing more to report. */
+    private fun endsTransfer(state: DownloadState?): Boolean {
+        return state is DownloadState.Success || state is DownloadState.Failure
+    }
 }
